When the complaint types cannot be fetched, the report screen gives the user only a toast, and when the server answers with nothing it gives no sign at all. Either way the list of reasons stays blank, and since a report needs a chosen reason, the only way on is to leave the screen and open it again, losing any description already typed. Please let the user fetch the reasons again from the same screen, with a visible prompt where the reasons would be and some sign that a new try is running. Repeated taps must not start overlapping fetches.

The fetch in loadTypes has three outcomes today. A filled reply turns into radio buttons. A null reply clears types and the group and returns, and an empty list does the same in effect, because the loop has nothing to add. A failure only calls showToast(errorMsg). In the last two cases the area for the reasons ends up with no choices and nothing to press. Submitting needs a checked button, so the user is stuck on a form that looks usable but cannot be sent.

The natural place for a remedy is the group itself, since that is where the user looks for a reason. I put a plain TextView there, reading "未能获取举报原因，点击重新加载", which calls loadTypes again when tapped. RadioGroup accepts children that are not radio buttons and does not track them as choices, so the row can never be mistaken for a reason. Having it in the group also means the next successful reply removes it with the removeAllViews that already runs there. A separate view outside the group would need a layout change and its own visibility handling. An automatic retry would hide the delay and could keep hitting a server that is down.

The row has to appear for a failure, a null reply and an empty list, as all three leave the user in the same spot. So the null check widens to data == null || data.isEmpty(), and both callbacks go through one helper. One wording fits all of them, because in each case the app did not get any reasons. The failure toast stays, as it carries the specific message. The comment above the clearing speaks of a null reply leaving no choices at all, so it has to be reworded to mention the row.

Once a fetch can be started by hand, two can overlap. That would do more than waste a request: a late second reply would rebuild the buttons and drop a reason the user had just checked, and a late failure would replace good choices with the row. I therefore add loadingTypes, in the same manner as submitting: set before the request, reset first thing in either callback, with loadTypes returning early while it is true. The tap also changes the row's text to "正在重新加载…", so the user sees that something is happening. The first fetch when the screen opens shows nothing new.

The flag brings one trap, which is the lifecycle scope. AndroidLifecycleScopeProvider.from(this) picks its end event from the moment of subscription: a request begun during creation lives until destroy, but one begun while the screen is resumed ends at pause. A retry is always a tap on a resumed screen, so switching apps briefly would dispose it without either callback, loadingTypes would stay true, and the row would read "正在重新加载…" for good. Passing Lifecycle.Event.ON_DESTROY explicitly makes the retry last as long as the screen. For the first fetch this probably changes nothing, since initView most likely runs during creation.

Take a first fetch that fails with errorMsg "网络异常". Under the present lines the toast shows and the group gains nothing. Under the new ones the same toast shows and the group holds exactly one child, the reload row. If the user taps it and the reply has three types, the row goes away and three buttons with tags 0, 1 and 2 take its place. With a reply of an empty list, the present code shows nothing whatever, while the new code shows the row, without a toast.

A repeated failure must not stack rows, so the helper clears the group before adding its own. It need not touch types: loadTypes runs only when the screen opens or from the row, and the row exists only while types is empty, so tags and indexes cannot drift apart. Nothing changes for the callers that open this screen for a group, a user or a moment, as the start method and its extras are not involved.

A test should pin that a failure, a null reply and an empty list each leave one tappable row, that two quick taps send one request, and that a good reply afterwards leaves only radio buttons with the right tags. It is also worth pausing and resuming the screen during a retry and checking that the reply still lands. Any existing check that expects an empty group after a null reply would have to expect the row instead.

@@ -1,7 +1,8 @@
 /*
  * Reads the target kind, id and optional name from the intent, wires the submit button, and
  * fetches the complaint types, turning each type into a radio button whose tag is its index in
- * types. submit needs a checked button; it maps that button's tag back to a type id and sends the
+ * types; when none arrive, a row in their place fetches them again on a tap. submit needs a
+ * checked button; it maps that button's tag back to a type id and sends the
  * kind, target id, type id and trimmed description. A flag drops further sends while one is in
  * flight, and the screen closes on success.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.app.huataolife.R;
 import com.app.huataolife.base.activity.BaseActivity;
@@ -54,6 +56,11 @@
      * True from the moment a request is sent until its reply arrives on either path.
      */
     private boolean submitting;
+    /**
+     * True while the complaint types are being fetched, so that taps on the reload row cannot
+     * start a second fetch whose late reply would drop the user's choice.
+     */
+    private boolean loadingTypes;
 
     /** targetName, when not empty, is shown as what is reported. */
     public static void start(Activity activity, int type, String targetId, String targetName) {
@@ -91,18 +98,27 @@
 
     @SuppressLint("AutoDispose")
     private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        // Bound to ON_DESTROY by name: a reload starts while the screen is resumed, and the default
+        // scope would then drop it on pause without a reply, leaving loadingTypes set.
         ApiClient.getInstance().getApi().getComplaintTypes(new RequestBaseBean())
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<ComplaintInfo>>(false) {
                     @Override
                     public void onSuccess(List<ComplaintInfo> data) {
-                        // Both are cleared before the null check, so a null reply leaves no
-                        // choices at all rather than stale buttons whose tags point past the end
+                        loadingTypes = false;
+                        // Both are cleared before the check, so a null or empty reply leaves only
+                        // the reload row rather than stale buttons whose tags point past the end
                         // of types.
                         types.clear();
                         typeGroup.removeAllViews();
-                        if (data == null) {
+                        if (data == null || data.isEmpty()) {
+                            showReloadRow();
                             return;
                         }
                         types.addAll(data);
@@ -120,9 +136,26 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
+                        loadingTypes = false;
                         showToast(errorMsg);
+                        showReloadRow();
                     }
                 });
+    }
+
+    /**
+     * Fills the empty type group with one row that fetches the types again when tapped. Only
+     * called while types is empty, so no button is lost.
+     */
+    private void showReloadRow() {
+        typeGroup.removeAllViews();
+        TextView row = new TextView(this);
+        row.setText("未能获取举报原因，点击重新加载");
+        row.setOnClickListener(v -> {
+            row.setText("正在重新加载…");
+            loadTypes();
+        });
+        typeGroup.addView(row);
     }
 
     @SuppressLint("AutoDispose")
